The child-JVM harness behind the login-window tests hides its own failures. If the child throws, for example when no login window appears, the finally block halts with exit code 0 before the stack trace is printed, and the parent only reports that no title was seen. Probe values that contain line breaks are cut at the first one. The parent also ignores whether the child ended and how. The harness should show child failures with their cause, carry multi-line values whole and fail on hangs or bad exits. The command-line tests also need a few more cases.

The test class runs the console twice over. Argument errors are checked in this JVM by calling SNConsole.main directly. Runs that reach the login window go through runConsole, which starts the class's own main in a child JVM. That child waits for a showing LoginForm, reads a handful of its private fields on the event thread and prints them as probe.key=value lines. Then it halts. The parent reads all of the child's output, splits it on line breaks and rebuilds a map from the probe lines.

Three parts of that round trip are weak. The first is in the child's try/finally. Everything after the watchdog starts sits in a try block whose finally calls Runtime.getRuntime().halt(0). If waitForLoginForm throws its IllegalStateException("no login window"), or a reflective read fails inside invokeAndWait, the finally runs before the exception can reach the default handler. halt never returns, so the trace is never printed. The child ends with exit code 0 and no probe lines. The parent then fails on assertTrue(output, window.containsKey("title")) with an output that says nothing about why.

The second weakness is in the parent. It calls process.waitFor(10, TimeUnit.SECONDS) and throws the boolean away, and it never looks at the exit value. The watchdog halts with 1 and a clean end halts with 0, but the parent treats both the same. It also never stops a child that is still alive after the wait.

The third is the line protocol. Values go out as "probe." + key + "=" + value, and the parent splits on \r?\n. txtMessage is a text component, so the message the form shows after a failed connection may well span several lines. If it does, only the first line lands in the map and the rest is silently dropped, because those lines do not start with "probe.". The noServerListeningIsShown test uses startsWith, which works today only because the interesting part comes first.

In the child, I keep an int status that starts at 0. A catch of Throwable prints the stack trace to System.out and sets status to 2, and the finally halts with status instead of a fixed 0. The trace goes to System.out rather than System.err because the parent merges both into one stream anyway. Using System.out means the flush in the finally covers it. Catching Throwable is deliberate: an Error from a missing class or from the event thread must be reported the same way. Code 2 keeps it apart from the watchdog's 1. A non-zero code is sensible here because the child is a test probe that failed, not an application run that is allowed to fail.

In the parent, I check the result of waitFor. If the child has not ended, I call destroyForcibly and fail with the output. Otherwise I assert that exitValue is 0 and pass the output as the message, with a comment that names what 0, 1 and 2 mean. The title check stays as it is. Its comment no longer needs to cover a killed child, because that case now fails earlier on the exit code, so I reword it. Neither check can make a passing run fail. A run that printed a title always went through the finally with 0 and never hit the watchdog, so only runs that were already broken now fail differently, with a better message.

For the line breaks, I escape the values in the child and unescape them in the parent. Backslash becomes two backslashes, a line feed becomes backslash-n and a carriage return becomes backslash-r. I considered simply dropping the split and using a different separator. But the stack trace and anything else the console prints share the stream, and keeping one probe per line keeps the output readable when it becomes a failure message. The escaping has to cover the backslash itself, or a value such as a Windows path would be misread. Take the string "Could not connect\r\nto c:\new", where \n is a real backslash followed by n. Today it prints as two lines, and the map gets "Could not connect" for the message. With the escaping it prints as one line, "Could not connect\r\nto c:\\new", with the escapes as literal characters, and unescape returns the original string exactly. Without doubling the backslash, "c:\new" would come back with a line break in it. The key still ends at the first '=', so values with '=' keep working. A trailing lone backslash cannot come out of escape, but unescape leaves one alone rather than running off the end.

The print loop now goes through String.valueOf(entry.getValue()). For a null selected server this gives "null", the same as string concatenation gave before, so the comment about "null" stays true. I amend that comment to say the text is escaped, and the header comment to mention both the escaping and the exit code.

The child's poll loop has a similar blind spot. When a password is given, it reads up to 300 times until the message is non-empty and btnOK is enabled again, and then prints whatever it last read, whether or not the login finished. I record a settled flag. It becomes true when the loop breaks, which also covers the no-password case on the first read, and it is printed as its own probe. invalidPortIsShown and noServerListeningIsShown then assert that settled is "true" before they look at the message. If the login never comes back, the failure says so instead of reporting a wrong or empty message.

On the command-line side, the in-process tests cover one unknown flag and one missing value. I add two cases built on the same message formats. The first puts "-password" last after a valid "-url host", which must give "Expected a value for specified argument -password". This checks that the missing-value message names whichever flag lacks the value. The second passes "-user", a prefix of the valid "-username", which must be refused as "Unknown argument '-user'!". That pins down whole-word matching just as the existing "-URL" case pins down case sensitivity.

The usage text advertises "[-usessl {true}]", but every child run that checks the checkbox passes "-usessl false". I add a silentlogin run without the flag that expects "bob" in the username field and "true" for ssl. The preferences root is a fresh temporary folder for each test, so no remembered setting can interfere. This run has no password, so it takes one read and is cheap.

The escaping gets its own in-process test as well: escaping the sample string above must leave no CR or LF, and unescaping must return the input. That test needs no child, so a broken escape shows up directly rather than as a confusing probe mismatch. Both helpers are private static methods of the test class, next to the other reflection and reading helpers. No new imports are needed; everything used comes from java.lang or is already imported.

@@ -2,7 +2,9 @@
  * Tests SNConsole's command line and start-up. Argument errors are checked in this JVM by calling
  * SNConsole.main directly. Runs that reach the login window go through runConsole, which starts
  * main below in a child JVM. That child reads the LoginForm's fields on the Swing thread and
- * prints them as probe lines, which runConsole parses back into a map for the assertions.
+ * prints them as probe lines, with line breaks in values escaped, which runConsole parses back
+ * into a map for the assertions. The child's exit code tells a normal end from a hang (1) or an
+ * exception in the child (2), whose trace is then part of the output.
  */
 package com.eltaren;
 
@@ -105,6 +107,19 @@
 	}
 
 	@Test
+	public void passwordWithoutValueIsRefused() throws Exception {
+		// "-password" is the last argument; the message names the flag that lacks its value.
+		assertRefused("Expected a value for specified argument -password", "silentlogin", "-url", "host",
+				"-password");
+	}
+
+	@Test
+	public void flagPrefixIsRefused() throws Exception {
+		// Flags are matched whole: "-user" is refused although "-username" is valid.
+		assertRefused("Unknown argument '-user'!", "silentlogin", "-url", "host", "-user", "admin");
+	}
+
+	@Test
 	public void startsToLoginWindow() throws Exception {
 		Map<String, String> window = runConsole();
 		assertEquals("de.dordatro.q.looknfeel.metal.QMetalLookAndFeel", window.get("laf"));
@@ -125,10 +140,20 @@
 	}
 
 	@Test
+	public void silentloginUsesSslByDefault() throws Exception {
+		// The usage shows [-usessl {true}], so leaving the flag out must tick the checkbox.
+		Map<String, String> window = runConsole("silentlogin", "-url", "appliance:5300/site", "-username", "bob");
+		assertEquals("bob", window.get("username"));
+		assertEquals("true", window.get("ssl"));
+	}
+
+	@Test
 	public void invalidPortIsShown() throws Exception {
 		// "52x2" is not a number, so the form reports the port before any connection is tried.
 		Map<String, String> window = runConsole("silentlogin", "-url", "localhost:52x2", "-username", "admin",
 				"-password", "secret");
+		// the login must have ended before the child read the window
+		assertEquals(window.toString(), "true", window.get("settled"));
 		assertEquals("Invalid port: 52x2", window.get("message"));
 	}
 
@@ -142,7 +167,18 @@
 		}
 		Map<String, String> window = runConsole("silentlogin", "-url", "localhost:" + port, "-username", "admin",
 				"-password", "secret", "-usessl", "false");
+		assertEquals(window.toString(), "true", window.get("settled"));
 		assertTrue(window.get("message"), window.get("message").startsWith("Could not connect to localhost:" + port));
+	}
+
+	@Test
+	public void probeValuesKeepLineBreaks() throws Exception {
+		// A multi-line message must reach the parent whole, and a backslash in a value must not be
+		// read back as the start of an escape.
+		String value = "Could not connect\r\nto c:\\new";
+		String escaped = escape(value);
+		assertTrue(escaped, escaped.indexOf('\n') < 0 && escaped.indexOf('\r') < 0);
+		assertEquals(value, unescape(escaped));
 	}
 
 	/**
@@ -160,7 +196,8 @@
 
 	/**
 	 * Starts {@link #main} in a child JVM with the given console arguments and returns what it
-	 * printed of the login window.
+	 * printed of the login window, with line breaks in values restored. Fails unless the child
+	 * ends with exit code 0 within ten seconds of closing its output.
 	 */
 	private Map<String, String> runConsole(String... args) throws Exception {
 		List<String> command = new ArrayList<String>();
@@ -182,17 +219,25 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// readAllBytes returns only when the child closes its output, that is when it halts.
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		process.waitFor(10, TimeUnit.SECONDS);
+		// The output is complete here, so the child is ending; one that still runs after the wait
+		// is killed rather than left behind.
+		if (!process.waitFor(10, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			fail("child did not end\n" + output);
+		}
+		// 0 is a normal end, 1 the watchdog and 2 an exception in the child, whose trace is then
+		// in the output.
+		assertEquals(output, 0, process.exitValue());
 		Map<String, String> window = new HashMap<String, String>();
 		for (String line : output.split("\r?\n")) {
 			if (line.startsWith("probe.")) {
 				// substring(6) skips "probe.", and the key ends at the first '=', so a value may
-				// itself contain '='.
-				window.put(line.substring(6, line.indexOf('=')), line.substring(line.indexOf('=') + 1));
-			}
-		}
-		// Without a title line the child never found the window or was killed; the whole output
-		// becomes the failure message.
+				// itself contain '='. Values are escaped, so each one stays on its own line.
+				window.put(line.substring(6, line.indexOf('=')), unescape(line.substring(line.indexOf('=') + 1)));
+			}
+		}
+		// Without a title line the child printed no window; the whole output becomes the failure
+		// message.
 		assertTrue(output, window.containsKey("title"));
 		return window;
 	}
@@ -200,7 +245,8 @@
 	/**
 	 * The child JVM: starts the console with the given arguments, waits for its login window (and
 	 * for the end of the login the arguments started), prints the window as probe.key=value lines
-	 * and ends the JVM.
+	 * with escaped values and ends the JVM. "settled" tells whether that login ended in time. An
+	 * exception is printed with its trace and ends the JVM with exit code 2.
 	 */
 	public static void main(String[] args) throws Exception {
 		// Ends a hung child with exit code 1 after 60 seconds; as a daemon it does not hold the
@@ -216,11 +262,14 @@
 		};
 		watchdog.setDaemon(true);
 		watchdog.start();
+		int status = 0;
 		try {
 			SNConsole.main(args);
 			final LoginForm form = waitForLoginForm();
 			final boolean loggingIn = Arrays.asList(args).contains("-password");
 			final Map<String, Object> window = new HashMap<String, Object>();
+			// true once the login the arguments started has ended, or at once when none started
+			boolean settled = false;
 			// At most 300 reads 100 ms apart, about 30 seconds; without a password the first read
 			// is enough.
 			for (int i = 0; i < 300; i++) {
@@ -236,20 +285,27 @@
 				});
 				// a login ends with a message and OK enabled again
 				if (!loggingIn || (!window.get("message").equals("") && ((AbstractButton) field(form, "btnOK")).isEnabled())) {
+					settled = true;
 					break;
 				}
 				Thread.sleep(100);
 			}
+			window.put("settled", settled);
 			// Values print through toString: "true" or "false" for the checkbox, "null" when no
-			// server is selected.
+			// server is selected. Line breaks and backslashes are escaped, one probe per line.
 			for (Map.Entry<String, Object> entry : window.entrySet()) {
-				System.out.println("probe." + entry.getKey() + "=" + entry.getValue());
-			}
+				System.out.println("probe." + entry.getKey() + "=" + escape(String.valueOf(entry.getValue())));
+			}
+		} catch (Throwable e) {
+			// The halt below would otherwise swallow the failure; the trace becomes part of the
+			// output the parent shows.
+			e.printStackTrace(System.out);
+			status = 2;
 		} finally {
 			System.out.flush();
 			// halt runs no shutdown hooks, so output is flushed first; ending the JVM is also what
 			// closes the login window.
-			Runtime.getRuntime().halt(0);
+			Runtime.getRuntime().halt(status);
 		}
 	}
 
@@ -305,4 +361,41 @@
 		field.setAccessible(true);
 		return field.get(form);
 	}
+
+	/**
+	 * Escapes a probe value so that it fits on one line: a backslash is doubled, a line feed
+	 * becomes backslash-n and a carriage return backslash-r.
+	 */
+	private static String escape(String value) {
+		StringBuilder escaped = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '\\') {
+				escaped.append("\\\\");
+			} else if (c == '\n') {
+				escaped.append("\\n");
+			} else if (c == '\r') {
+				escaped.append("\\r");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Reverses {@link #escape}; a lone backslash at the end is kept as it is.
+	 */
+	private static String unescape(String value) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char next = value.charAt(++i);
+				plain.append(next == 'n' ? '\n' : next == 'r' ? '\r' : next);
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
 }
